Playback and song-selection requests can only go to the one master address that the whole program shares. To send a command to a different master, a caller has to overwrite that shared address first. This redirects every other request built in the meantime, and a received message may change it back.

Callers should be able to name the target master for a single request: the header-only, byte, effect, short, int and selected-list ones. The shared address must neither be used nor changed by this. Existing calls, payloads, the port and the lighting and volume requests stay as they are.

The builders for header-only, byte, effect, short, int and selected-list requests all do the same thing at the end: they call packet() with mMasterIP as the address and SLAVE2MASTER_PORT as the port. None of them has a parameter for the target, so the static field is the only way to choose where a request goes. The message type and the payload belong to the caller, but the destination belongs to the whole process.

That is fine while there is exactly one master to talk to. As soon as a caller wants to send one command elsewhere, the only tool is setMasterIP or the equivalent initMasterIP, followed by a build and then, if the caller is careful, another such call to restore the old value. Between those calls any other builder that reads the field produces a packet for the wrong master. I know that UDPRecvThread also calls setMasterIP with the address of received data, and the receive thread probably runs beside the callers, so the temporary value can be replaced before the build happens, or the restored value can wipe out a newer one.

Locking around the switch and restore would not help much. Every caller that builds a request would have to take part, and so would the receive side, for something that is really just one argument. Changing the address on a finished packet is another thought, but packet() takes the address together with the message IDs and the payload, so a caller would have to repeat all of that to redirect it, and would need to know the reply ID the builder picked.

So I give each of these six builders a second form that takes masterIP as its last parameter and passes it to packet() where mMasterIP stands today. The present signatures remain and hand over to the new forms with mMasterIP. That keeps one body per message type, so the payload and the IDs cannot drift apart between a request for the current master and one for a named master.

Take the shared address as A and a second master as B. Today getShortPacket(MSTBProtocolDef.MIC_VOLUMNN, (short) 7) gives a packet with reply ID 0, a 2-byte payload holding 7, and address A. There is no call that gives the same packet for B unless the field becomes B first. With the new form, getShortPacket(MSTBProtocolDef.MIC_VOLUMNN, (short) 7, B) gives that packet addressed to B, while getMasterIP still answers A and the two-argument call still goes to A.

The byte builder deserves its own look because it does not use reply ID 0. It passes nType for both the request and the reply, so getBytePacket(MSTBProtocolDef.PLAY_STOP_STATUS, value, B) must carry PLAY_STOP_STATUS twice, just as the call without an address does, with the one status byte and length 1. Since the body is shared, that follows without any extra care. The effect builder likewise keeps its order: status 0x02 and effect 0x00 stay two bytes with the status first, whichever master receives them.

Compatibility is easy to reason about. The interaction operations call the null, byte, short and effect builders without an address, and the song operations call the int and list builders the same way. Each new form differs in the number of arguments, so none of those calls can become ambiguous or bind to something else. The one small difference is that the field is now read on entry to the old signature instead of at the packet() call a few statements later. It is still read during the build, which is all the present comments promise.

I leave the lighting and volume builders alone. The header comment already marks them as different, because they do not tag the packet with PROTOCOL_TYPE_MSTB, and whether a second master would even accept them in that form is a separate question. Registration and the alive messages also stay with the shared address: they probably belong to the session with the current master, and UDPService sets that address just before it builds the registration packet.

I do not add any checking of the address. setMasterIP stores whatever string it gets, and the builders pass it straight on, so a named target gets the same treatment as the shared one. Falling back to mMasterIP for an unusable argument would be worse than failing, because a command meant for one room would quietly land in another.

One thing still has to be checked outside these builders. If the named master answers, the receive thread may store that master's address through setMasterIP, and then the shared address moves after all, though because of the answer and not because of the build. The condition under which that happens decides whether callers need to know about it. What I can promise here is narrower: building a request with an address neither reads nor writes the field.

Two comments stop being true and have to follow. The header says that all requests except the test packet go to mMasterIP and that packet() copies the current mMasterIP, and the field's comment says it is shared by every builder. Both should say that a masterIP argument takes the field's place, while keeping the advice that packets built earlier hold on to their old address, since that still matters for the builders that rely on the shared one.

A test should set the shared address to A, build each of the six requests for B, and confirm that the packet carries B, the same port, the same IDs and the same payload as its counterpart without an address, and that getMasterIP still returns A afterwards. It should then change the shared address and check that a plain call follows the change while a call naming B does not. The byte request is the one to pin most tightly, because its reply ID equals its type where the others use 0.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-send UDPPacket requests addressed to the static mMasterIP on SLAVE2MASTER_PORT,
- * except the test packet, which goes to loopback. Each builder creates a packet, encodes its
- * payload with PackageWriter and calls packet(), which copies the current mMasterIP into the
- * packet. Set the address with setMasterIP or initMasterIP before building, because packets built
+ * except the test packet, which goes to loopback, and the builders given a masterIP, which send
+ * to that address on the same port. Each builder creates a packet, encodes its payload with
+ * PackageWriter and calls packet(), which copies the chosen address into the packet. When relying
+ * on mMasterIP, set it with setMasterIP or initMasterIP before building, because packets built
  * earlier keep the old address. Most builders also tag the packet with PROTOCOL_TYPE_MSTB; the
  * light and volume builders leave protocolType at its default of 0.
  */
@@ -14,7 +15,9 @@
 
 public class MSTBRequestPackage {
 	/**
-	 * Shared by every builder and read at build time; both setters overwrite it the same way.
+	 * Shared by the builders that are not given a masterIP and read at build time. A masterIP
+	 * argument takes its place for that one packet and leaves it unchanged. Both setters
+	 * overwrite it the same way.
 	 */
 	private static String mMasterIP = "192.168.80.81";
 
@@ -76,9 +79,16 @@
 	 * No reply ID (0), no sync wait and no payload, so the datagram is just the 20-byte header.
 	 */
 	public static UDPPacket getNullPacket(int nType) {
-		UDPPacket pack = new UDPPacket();
-		pack.protocolType = IProtocol.PROTOCOL_TYPE_MSTB;
-		pack.packet(nType, 0, mMasterIP,
+		return getNullPacket(nType, mMasterIP);
+	}
+
+	/**
+	 * Same header-only packet, sent to masterIP instead of the shared address.
+	 */
+	public static UDPPacket getNullPacket(int nType, String masterIP) {
+		UDPPacket pack = new UDPPacket();
+		pack.protocolType = IProtocol.PROTOCOL_TYPE_MSTB;
+		pack.packet(nType, 0, masterIP,
 				IProtocol.SLAVE2MASTER_PORT, null, 0);
 		return pack;
 	}
@@ -87,9 +97,17 @@
 	 * The reply ID equals the request ID. The single status byte makes a 21-byte packet.
 	 */
 	public static UDPPacket getBytePacket(int nType, byte status) {
-		UDPPacket pack = new UDPPacket();
-		pack.protocolType = IProtocol.PROTOCOL_TYPE_MSTB;
-		pack.packet(nType, nType, mMasterIP,
+		return getBytePacket(nType, status, mMasterIP);
+	}
+
+	/**
+	 * Same packet, sent to masterIP instead of the shared address. The reply ID still equals the
+	 * request ID.
+	 */
+	public static UDPPacket getBytePacket(int nType, byte status, String masterIP) {
+		UDPPacket pack = new UDPPacket();
+		pack.protocolType = IProtocol.PROTOCOL_TYPE_MSTB;
+		pack.packet(nType, nType, masterIP,
 				IProtocol.SLAVE2MASTER_PORT,
 				new byte[] { status }, 1);
 		return pack;
@@ -99,33 +117,54 @@
 	 * Payload order is the status byte, then the effect byte: 2 bytes, 22 in total.
 	 */
 	public static UDPPacket getEffectPacket(int nType, byte status, byte soundEffect){
+		return getEffectPacket(nType, status, soundEffect, mMasterIP);
+	}
+
+	/**
+	 * Same payload order, sent to masterIP instead of the shared address.
+	 */
+	public static UDPPacket getEffectPacket(int nType, byte status, byte soundEffect, String masterIP){
 		UDPPacket pack = new UDPPacket();
 		pack.protocolType = IProtocol.PROTOCOL_TYPE_MSTB;
 		PackageWriter writer = new PackageWriter(2);
 		writer.putByte(status);
 		writer.putByte(soundEffect);
-		pack.packet(nType, 0, mMasterIP, IProtocol.SLAVE2MASTER_PORT, writer.getBuf(), 2);
+		pack.packet(nType, 0, masterIP, IProtocol.SLAVE2MASTER_PORT, writer.getBuf(), 2);
 		
 		return pack;
 	}
 
 	public static UDPPacket getShortPacket(int nType, short status) {
+		return getShortPacket(nType, status, mMasterIP);
+	}
+
+	/**
+	 * Same 2-byte payload, sent to masterIP instead of the shared address.
+	 */
+	public static UDPPacket getShortPacket(int nType, short status, String masterIP) {
 		UDPPacket pack = new UDPPacket();
 		pack.protocolType = IProtocol.PROTOCOL_TYPE_MSTB;
 		PackageWriter writer = new PackageWriter(2);
 		writer.putShort(status);
-		pack.packet(nType, 0, mMasterIP
+		pack.packet(nType, 0, masterIP
 				, IProtocol.SLAVE2MASTER_PORT,
 				writer.getBuf(), 2);
 		return pack;
 	}
 
 	public static UDPPacket getIntPacket(int nType, int value) {
+		return getIntPacket(nType, value, mMasterIP);
+	}
+
+	/**
+	 * Same 4-byte payload, sent to masterIP instead of the shared address.
+	 */
+	public static UDPPacket getIntPacket(int nType, int value, String masterIP) {
 		UDPPacket pack = new UDPPacket();
 		pack.protocolType = IProtocol.PROTOCOL_TYPE_MSTB;
 		PackageWriter writer = new PackageWriter(4);
 		writer.putInt(value);
-		pack.packet(nType, 0, mMasterIP
+		pack.packet(nType, 0, masterIP
 				, IProtocol.SLAVE2MASTER_PORT,
 				writer.getBuf(), 4);
 		return pack;
@@ -139,6 +178,16 @@
 	public static UDPPacket getSelectedListPack(int nType,
 			Vector<Integer> nBaseIndexList,
 			Vector<Integer> nRequestIndexList) {
+		return getSelectedListPack(nType, nBaseIndexList, nRequestIndexList, mMasterIP);
+	}
+
+	/**
+	 * Same list layout, sent to masterIP instead of the shared address.
+	 */
+	public static UDPPacket getSelectedListPack(int nType,
+			Vector<Integer> nBaseIndexList,
+			Vector<Integer> nRequestIndexList,
+			String masterIP) {
 
 		UDPPacket pack = new UDPPacket();
 		pack.protocolType = IProtocol.PROTOCOL_TYPE_MSTB;
@@ -158,7 +207,7 @@
 			writer.putInt(nRequestIndexList.get(n));
 		}
 
-		pack.packet(nType, 0, mMasterIP
+		pack.packet(nType, 0, masterIP
 				, IProtocol.SLAVE2MASTER_PORT,
 				writer.getBuf(), nSize);
 		return pack;
